The forward-target popup always offers groups as well as notebooks, both as a header entry and among the recent targets. A screen that can only file a note into a notebook needs a way to leave groups out entirely. Existing callers should see no difference.

Today createPopup passes whatever ForwardNoteUtil.listRecentForwards returns straight to RecentHistoryAdapter, and nothing in between looks at the target type. The header's group entry is equally unconditional. A caller that only accepts notebooks therefore has to offer choices it must then refuse in its listener, which is a poor experience for the user. The popup already knows each row's type through getTargetType, where 2 means a notebook, so it is the right place to decide.

I add a boolean on the popup, false by default, with a setter called before createPopup. Hiding only the header entry would be half a job, because group rows would still sit among the recents; both have to go together. Filtering inside the adapter is the other candidate, but then its count and positions would have to be translated. It would also leave the shared list non-empty when nothing is displayed. Copying the notebook entries into a fresh list before the adapter is built avoids both problems. I copy instead of removing from the returned list, since I have not checked whether ForwardNoteUtil hands out a list it keeps.

Take a history of one group, one notebook and another group. Under the present lines the adapter receives all three; with the option on it receives only the notebook, and with it off still all three. For a history holding just one group, the filtered list is empty, so the popup treats it like missing history and loads the default notebooks instead of opening blank. The adapter and the loading callback must share the filtered list, which is why recents itself is reassigned.

The known caller, the note editor, creates the popup without touching any such option, so it keeps both kinds. The setter has no effect on a popup already built, and its comment says so. Tests should pin the default, the mixed history, and the group-only history that triggers the load. The header layout is worth a look by eye, in case a divider is left behind when the group entry is gone.

@@ -4,7 +4,8 @@
  * may mark the current target with selectGroup or selectNoteBook, because the adapter and the item
  * listener read targetType and selectedId to grey that row and to ignore taps on it. When no
  * history is stored, a background task fetches default notebooks, and its callback fills the list
- * the adapter holds. Clicking the root container dismisses the window.
+ * the adapter holds. Clicking the root container dismisses the window. With setNotebooksOnly the
+ * group entry and all group rows are left out.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -29,6 +30,7 @@
 import com.fanzhou.task.LoadDataListTask;
 import com.fanzhou.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,6 +65,15 @@
 	 * A row counts as current only when both its type and its id match.
 	 */
 	String selectedId;
+	private boolean notebooksOnly;
+
+	/**
+	 * Leaves groups out of the header and the recent list. Off by default; call it before
+	 * createPopup, since a popup that is already built does not change.
+	 */
+	public void setNotebooksOnly(boolean notebooksOnly) {
+		this.notebooksOnly = notebooksOnly;
+	}
 
 	public void selectGroup(String id) {
 		targetType = 1;
@@ -95,6 +106,18 @@
 		listView.addHeaderView(headerView);
 
 		List<ForwardHistory> recents = ForwardNoteUtil.listRecentForwards(context);
+		if (notebooksOnly) {
+			groupCategoryItem.setVisibility(View.GONE);
+			// A history made up only of groups ends up empty here, so the default notebooks are
+			// loaded below just as they are without any history.
+			List<ForwardHistory> notebooks = new ArrayList<>();
+			for (ForwardHistory history : recents) {
+				if (history.getTargetType() == 2) {
+					notebooks.add(history);
+				}
+			}
+			recents = notebooks;
+		}
 		// The adapter keeps this same list object, so RecentNotesLoadCallback can append to it
 		// later and have the rows appear.
 		RecentHistoryAdapter historyAdapter = new RecentHistoryAdapter(recents, context);
